Each report entry carries an oprid value. It is written into the parcel and read back out of it, but nothing outside the class can set or read it. In practice it is always null. A screen that builds an entry from a report response cannot store the oprid it receives, and a screen that gets the entry back from a parcel cannot show it.

Callers should be able to set and read oprid just as they do the transaction number or bill number. It must keep travelling in its current position in the parcel, so nothing on either side of a transfer breaks.

The class is a plain holder. It has a row of private strings, an int receiptStatus, and setter and getter pairs named after what callers store. Nearly every string on the declaration line has such a pair: trnno has setTrnNo and getTrnNo, billno has setBillNo and getBillNo, and so on. The Parcelable side writes thirteen strings and the int in a fixed order, and the private Parcel constructor reads them back in that same order. oprid is the fourth value in both lists, between custmob and statustext.

The gap is that oprid is the one string in that list with no pair. It is declared, written by writeToParcel and restored by the Parcel constructor, but no public member assigns it or returns it. An object made with the public no-argument constructor starts with oprid as null. Because nothing can change it, that null is what gets written as the fourth string and what comes back on the other side. The field costs a slot in every parcel and can never hold anything.

This matters because of how the class is used. The fragment that builds entries creates a blank object and then calls setters one by one with values pulled from the report JSON: setTrnNo, setCustomerMob, setStatusText, setBillNo and the rest. The adapter reads them back with the matching getters to fill its text views. If a report carries an oprid value, neither side has a way to pass it through this object. A caller would have to put it into some other field, and this class already has enough fields used for things their names do not describe.

The fix that fits the file is a setOprId and getOprId pair written the same way as the others. The setter assigns the field, the getter returns it, and nothing is validated or converted. The naming follows setTrnNo and setBillNo: a short set or get prefix with the rest of the field name capitalised. I keep the oprid spelling in the method names so that anyone searching for the field lands on its accessors.

I place the pair right after the trnno accessors. That keeps the transaction-related identifiers together and changes nothing about the existing members. I also add a short comment above the field declarations. It says that every string there has a setter and getter pair, oprid included, so each value writeToParcel sends can be filled in and each value the Parcel constructor restores can be read. That states the rule the class was already following almost everywhere, and it should stop the next field from being added half-finished.

I considered and rejected some other approaches. One is to drop oprid from the parcel altogether, since today it only ever carries null. That would change the string sequence that writeToParcel and the Parcel constructor share. Both sides would have to move together, and it throws away a slot that a report value plausibly belongs in. Another is to add a constructor that takes oprid as an argument. That breaks the pattern every caller uses, which is a blank object plus setters, and it would be the only field set that way. A third is to make the field public, which no other instance field in the class does. The accessor pair is the smallest change that matches everything around it.

The parcel format does not move at all. writeToParcel still writes oprid fourth and the Parcel constructor still reads it fourth. The order comment on the constructor stays true. The comment on writeToParcel about null round-tripping also stays true: an entry whose oprid is never set still writes null and still reads null, as it does today. The receiptStatus int is still written and read last. Nothing about CREATOR, describeContents or newArray is touched.

Take a concrete entry. A caller does new OfflineReportGeSe(), then setTrnNo with "T1001", setCustomerMob with "9000000000", and setStatusText with "SUCCESS". Today the parcel holds trndate null, service null, custmob "9000000000", oprid null, statustext "SUCCESS", and so on. The rebuilt object has oprid null, and nothing can read it anyway. With the pair in place, the caller can also call setOprId with "OP7788". The parcel then carries "OP7788" as its fourth string, the Parcel constructor puts it back into oprid, and getOprId on the rebuilt object returns "OP7788". The neighbours are unaffected: getCustomerMob still returns "9000000000" and getStatusText still returns "SUCCESS".

A second example is an entry built exactly as the fragment builds it now, with no call to setOprId. It behaves byte for byte as before. oprid is written as null and restored as null, and getOprId on either copy returns null. Every line the fragment and adapter run today compiles and returns the same values, because no existing method changes its name, signature or body.

On edge cases, null is a valid argument to setOprId, the same as for every other setter here, and Parcel.writeString accepts it. An empty string goes through unchanged as an empty string. I do not trim, default or reject anything, because no other setter in the class does, and the report code decides what it stores. Setting oprid does not touch receiptStatus or any other field.

A test should do a full Parcel round trip. Build an entry, set oprid to a distinct value, and also set custmob and statustext to distinct values, since those are the strings written just before and just after it. Write it with writeToParcel, reset the parcel position, rebuild the entry through CREATOR.createFromParcel, and assert that getOprId, getCustomerMob and getStatusText each return their own value. A second case should leave oprid unset and assert that getOprId is null after the round trip. That pins down both the new behaviour and the unchanged default.

@@ -12,6 +12,10 @@
 
 public class OfflineReportGeSe implements Parcelable{
 
+    /*
+     * Every string below has a setter and getter pair, oprid included, so a caller can fill in
+     * any value that writeToParcel sends and read back any value the Parcel constructor restores.
+     */
     private String trndate,oprid,custno,service,custname,custmob,custemail,trnno,statustext,billno,amount;
     private String service_id,service_type;
     /**
@@ -75,6 +79,17 @@
     }
     public String getTrnNo() {
         return trnno;
+    }
+
+    /**
+     * oprid already travels through the parcel as the fourth string, between custmob and
+     * statustext; these accessors only let callers fill it in and read it back.
+     */
+    public void setOprId(String oprid){
+        this.oprid = oprid;
+    }
+    public String getOprId() {
+        return oprid;
     }
 
     public void setTrnDate(String trndate){
